In the restricted operator accessor, the constructor turns operator group flags into permissions through nine hand-written if blocks. Four of them repeat the same check for a usable account type, and the other five leave it out. Only a comment between the blocks says which flags depend on accounts, so a new flag can easily end up on the wrong side. Make it possible to read in one place what each group flag grants and whether it needs an account type, with the account check written only once. Every operator must keep exactly the permissions it gets today.

The last part of the constructor is a chain of nine independent if blocks, one per group flag. Each block reads a getter such as isReceivePayments or isMessages and adds a handful of permissions to the set. Nothing in it is wrong today. The trouble is that two kinds of information are mixed together: what a flag grants, and under which precondition it grants it.

The precondition is the check that accountTypes is not empty. It is typed out in front of isReceivePayments, isRequestPayments, isChargebackPayments and isRedeemVouchers, and it is absent for isManageAdvertisements, isViewAdvertisements, isNotifications, isMessages and isRegisterUsersAsBroker. A missing check in this chain looks exactly like a deliberate omission. The present code compensates with a comment placed in front of the second block, which has to explain the block above it, the two blocks after it and the five that follow those.

That comment is the part I trust least over time. Whoever adds a tenth flag has to find it, understand it, put the new block in the right stretch and update the prose. If they copy the nearest block they inherit its precondition or lack of one by accident, and nothing in the structure makes them decide.

So I want the precondition to be a declared property of every flag. I plan a private enum inside the class, GroupFlag, with one constant per flag. Each constant carries three things: a boolean saying whether a usable account type is needed, a Predicate over OperatorGroup that reads the flag, and the permissions it grants. A constant cannot be written without giving the boolean, so the question always gets an answer, and the answer sits next to the permissions it governs.

The constructor then shrinks to a loop. It works out once whether accountTypes has anything in it, asks each constant whether it applies, and adds the granted permissions with Collections.addAll. The account condition lives in a single method, appliesTo, which returns true when the flag needs no account or one is present, and the group has the flag switched on. I keep the account test on the left, so for an account-bound flag the group getter is still not called when there is no account type, just as the present && behaves.

The obvious smaller alternative is to wrap the four account-bound blocks in one outer if. That removes the repetition, but the dependency becomes a matter of indentation, and the reader still has to walk through nine blocks to see the whole picture. Splitting the chain into two private methods has the same limit. Both would be acceptable; I prefer the enum because it turns the mapping into something that reads like a table, at roughly the same number of lines.

A static map from Permission to a condition would invert the relation, and I don't like it here. The group is configured by flag, and a flag such as isReceivePayments grants six permissions that belong together. Keyed by permission, those six would become six entries repeating the same condition, which is the awkwardness I am trying to remove.

To check equivalence I take a group with isReceivePayments and isMessages on and all other flags off, and an empty accountTypes. Under the present lines the first block is skipped because of the account check, and the messages block adds MY_MESSAGES_VIEW, MY_MESSAGES_SEND_TO_SYSTEM and MY_MESSAGES_SEND_TO_USER. Under the new lines RECEIVE_PAYMENTS has needsAccount true and hasAccount is false, so appliesTo gives false; MESSAGES has needsAccount false and its predicate gives true, so the same three permissions go in.

With the same group and one account type in accountTypes, the present lines add the six receiving permissions, from MY_PAYMENTS_RECEIVE through MY_PAYMENT_TICKETS_CANCEL, plus the three for messages, so the flags contribute nine. In the loop hasAccount is now true, both constants apply, and the same nine are added. A group with every flag off gets nothing from this section either way, because every predicate returns false.

Order is not a concern. Permissions go into a Set and the flags only ever add to it, so no rule can undo another. USER_OPERATORS_PAY may already be present from an accepted payment type, and adding it again does nothing, exactly as now. I still declare the constants in the order of the present blocks, which makes it easy to compare the two side by side.

Some things stay deliberately outside the enum. Payment types grant permissions by direction and not by a yes or no flag, so folding them in would need a different kind of rule. MY_RECURRING_PAYMENTS_VIEW is added just before the payment types are read, probably together with other account viewing permissions that hang on no flag at all; giving those a predicate that is always true would blur what the enum is for.

A few comments have to move along with the code. The one above the payment loop compares payment types with "the blocks below", and those blocks will no longer exist, so it should speak of group flags instead. The javadoc on accountTypes mentions account-dependent permissions without saying where they are defined, and it can now point at GroupFlag. The overview at the top of the source says permissions are added for each group flag, which stays true but ought to mention the rules and their account requirement.

For the rest of the program nothing should change. RestrictedOperatorProductsAccessor creates this class with a group and a delegate, and the broker and member-or-broker variants extend it; the constructor signature and the protected fields stay as they are. The enum is private, so neither subclasses nor other classes can come to depend on it, and its constants are never stored, which leaves them free to be renamed. The only new import is java.util.function.Predicate from the standard library.

A test should pin the mapping flag by flag: switch on one flag at a time, once with a usable account type and once without, and compare the exact set of permissions that the flag contributes. Nine flags and two account situations make eighteen small cases. The four account-bound flags must contribute nothing in the half without accounts, while the other five must contribute the same in both halves. Such a test can be written against the present constructor first and should pass unaltered afterwards, which is the best evidence that only the shape of the code has changed. The protected permissions field is reachable from a test in the same package, so the derived set can be compared directly.

@@ -2,7 +2,8 @@
  * Narrows a member's product permissions and settings down to what one operator group allows. The
  * constructor builds the operator's permission set once. It starts from a fixed base set and adds
  * account and payment permissions only for types that the group enables and the member accessor
- * also offers. It then adds permissions for each group flag. Most getters forward to the wrapped
+ * also offers. It then applies one rule per group flag; each rule names the permissions it grants
+ * and whether it needs a usable account type. Most getters forward to the wrapped
  * ProductAccessor, permission checks intersect the delegate's grants with the derived set, some
  * limits and lists are forced to zero or empty, and only the member role is ever reported.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.alnovel.entities.access.AccessClientPrincipalType;
@@ -64,6 +66,51 @@
     }
 
     /**
+     * The permissions each operator group flag grants. Every flag states whether it also needs at
+     * least one usable account type; without one, such a flag grants nothing.
+     */
+    private enum GroupFlag {
+        RECEIVE_PAYMENTS(true, OperatorGroup::isReceivePayments,
+                Permission.MY_PAYMENTS_RECEIVE, Permission.USER_OPERATORS_PAY,
+                Permission.MY_PAYMENT_TICKETS_APPROVE, Permission.MY_PAYMENT_TICKETS_CREATE,
+                Permission.MY_PAYMENT_TICKETS_VIEW, Permission.MY_PAYMENT_TICKETS_CANCEL),
+        REQUEST_PAYMENTS(true, OperatorGroup::isRequestPayments,
+                Permission.MY_PAYMENT_REQUESTS_VIEW, Permission.MY_PAYMENT_REQUESTS_ACCEPT,
+                Permission.MY_PAYMENT_REQUESTS_CANCEL, Permission.MY_PAYMENT_REQUESTS_SEND_TO_SYSTEM,
+                Permission.MY_PAYMENT_REQUESTS_SEND_TO_USER),
+        CHARGEBACK_PAYMENTS(true, OperatorGroup::isChargebackPayments,
+                Permission.MY_PAYMENTS_CHARGEBACK),
+        REDEEM_VOUCHERS(true, OperatorGroup::isRedeemVouchers,
+                Permission.MY_VOUCHERS_VIEW_REDEEMED, Permission.MY_VOUCHERS_REDEEM),
+        MANAGE_ADVERTISEMENTS(false, OperatorGroup::isManageAdvertisements,
+                Permission.MY_ADS_ENABLE, Permission.MY_ADS_MANAGE,
+                Permission.MY_WEB_SHOP_ENABLE, Permission.MY_WEB_SHOP_MANAGE),
+        VIEW_ADVERTISEMENTS(false, OperatorGroup::isViewAdvertisements,
+                Permission.USER_ADS_VIEW, Permission.USER_WEB_SHOP_VIEW),
+        NOTIFICATIONS(false, OperatorGroup::isNotifications,
+                Permission.MY_NOTIFICATIONS_ENABLE, Permission.MY_NOTIFICATION_SETTINGS_ENABLE),
+        MESSAGES(false, OperatorGroup::isMessages,
+                Permission.MY_MESSAGES_VIEW, Permission.MY_MESSAGES_SEND_TO_SYSTEM,
+                Permission.MY_MESSAGES_SEND_TO_USER),
+        REGISTER_USERS_AS_BROKER(false, OperatorGroup::isRegisterUsersAsBroker,
+                Permission.USERS_REGISTER);
+
+        private final boolean needsAccount;
+        private final Predicate<OperatorGroup> enabled;
+        private final Permission[] granted;
+
+        private GroupFlag(boolean needsAccount, Predicate<OperatorGroup> enabled, Permission... granted) {
+            this.needsAccount = needsAccount;
+            this.enabled = enabled;
+            this.granted = granted;
+        }
+
+        private boolean appliesTo(OperatorGroup group, boolean hasAccount) {
+            return (!needsAccount || hasAccount) && enabled.test(group);
+        }
+    }
+
+    /**
      * Operator group whose settings gate permissions, message recipients, record types and
      * transfer custom operations.
      */
@@ -80,7 +127,8 @@
     protected Set<Permission> permissions;
     /**
      * Account types the group enables (access other than NONE) that the member accessor also
-     * returns. When empty, none of the account-dependent permissions are granted.
+     * returns. When empty, the permissions to view accounts are not granted, and neither are those
+     * of any {@code GroupFlag} that needs an account.
      */
     protected Set<UserAccountType> accountTypes;
     /**
@@ -120,7 +168,7 @@
             permissions.add(Permission.MY_RECURRING_PAYMENTS_VIEW);
         }
         List<PaymentTransferType> userPaymentTypes = products.member().getMyPaymentTypes();
-        // Unlike the blocks below, payment types need no usable account type; each accepted type
+        // Unlike some group flags, payment types need no usable account type; each accepted type
         // adds permissions according to its direction.
         for (OperatorGroupPaymentType groupPaymentType : group.getPaymentTypes()) {
             PaymentTransferType paymentType = groupPaymentType.getPaymentType();
@@ -148,53 +196,12 @@
             }
         }
 
-        // Process other operator group permissions
-        if (!accountTypes.isEmpty() && group.isReceivePayments()) {
-            permissions.add(Permission.MY_PAYMENTS_RECEIVE);
-            permissions.add(Permission.USER_OPERATORS_PAY);
-            permissions.add(Permission.MY_PAYMENT_TICKETS_APPROVE);
-            permissions.add(Permission.MY_PAYMENT_TICKETS_CREATE);
-            permissions.add(Permission.MY_PAYMENT_TICKETS_VIEW);
-            permissions.add(Permission.MY_PAYMENT_TICKETS_CANCEL);
-        }
-        // Like receiving payments above, this block and the chargeback and voucher blocks are
-        // skipped when no account type is usable. The ad, notification, message and broker flags
-        // below are not tied to accounts.
-        if (!accountTypes.isEmpty() && group.isRequestPayments()) {
-            permissions.add(Permission.MY_PAYMENT_REQUESTS_VIEW);
-            permissions.add(Permission.MY_PAYMENT_REQUESTS_ACCEPT);
-            permissions.add(Permission.MY_PAYMENT_REQUESTS_CANCEL);
-            permissions.add(Permission.MY_PAYMENT_REQUESTS_SEND_TO_SYSTEM);
-            permissions.add(Permission.MY_PAYMENT_REQUESTS_SEND_TO_USER);
-        }
-        if (!accountTypes.isEmpty() && group.isChargebackPayments()) {
-            permissions.add(Permission.MY_PAYMENTS_CHARGEBACK);
-        }
-        if (!accountTypes.isEmpty() && group.isRedeemVouchers()) {
-            permissions.add(Permission.MY_VOUCHERS_VIEW_REDEEMED);
-            permissions.add(Permission.MY_VOUCHERS_REDEEM);
-        }
-        if (group.isManageAdvertisements()) {
-            permissions.add(Permission.MY_ADS_ENABLE);
-            permissions.add(Permission.MY_ADS_MANAGE);
-            permissions.add(Permission.MY_WEB_SHOP_ENABLE);
-            permissions.add(Permission.MY_WEB_SHOP_MANAGE);
-        }
-        if (group.isViewAdvertisements()) {
-            permissions.add(Permission.USER_ADS_VIEW);
-            permissions.add(Permission.USER_WEB_SHOP_VIEW);
-        }
-        if (group.isNotifications()) {
-            permissions.add(Permission.MY_NOTIFICATIONS_ENABLE);
-            permissions.add(Permission.MY_NOTIFICATION_SETTINGS_ENABLE);
-        }
-        if (group.isMessages()) {
-            permissions.add(Permission.MY_MESSAGES_VIEW);
-            permissions.add(Permission.MY_MESSAGES_SEND_TO_SYSTEM);
-            permissions.add(Permission.MY_MESSAGES_SEND_TO_USER);
-        }
-        if (group.isRegisterUsersAsBroker()) {
-            permissions.add(Permission.USERS_REGISTER);
+        // Process the operator group flags
+        boolean hasAccount = !accountTypes.isEmpty();
+        for (GroupFlag flag : GroupFlag.values()) {
+            if (flag.appliesTo(group, hasAccount)) {
+                Collections.addAll(permissions, flag.granted);
+            }
         }
     }
 
